The grid of fresh statuses is not in newest-first order when statuses come from more than one of the four source folders. Each folder is sorted on its own and the results follow one another, so a status posted a minute ago can sit below day-old ones from another folder. The grid should run newest first as a whole, whichever folder a status comes from, with each status keeping its present label. A status that is modified or deleted while the screen loads must not upset the order or make a folder's statuses disappear.

The fresh-status mode calls `loadStatusFiles` four times, once for each fixed directory under external storage. Each call lists its directory, sorts that listing with `compareByLastModified` and appends the result straight to `models`. The grid adapter is then attached over `models` as it stands, so the display order is whatever order the appends produced.

The cause of the wrong order is where the sort happens. Sorting inside `loadStatusFiles` only ever sees one directory, and nothing sorts the combined list afterwards. The comment above the calls even states that the result is a concatenation. Anyone with statuses in only one of the four directories never notices, but with two populated directories the grid can restart from a newer time partway down.

Take the first directory holding files modified at 3000 and 1000, and the business directory holding files modified at 4000 and 2000. At present the first call appends 3000 and 1000, and the second appends 4000 and 2000, so the grid shows 3000, 1000, 4000, 2000. The newest status is third. With one sort over everything found, the same files come out as 4000, 3000, 2000, 1000.

There is a second weakness in the same sort. `compareByLastModified` asks the file system for `lastModified()` every time two files are compared, and these directories belong to another app that can rewrite or delete a status whenever it likes. `File.lastModified()` returns 0 for a file that no longer exists, so a file's position can change halfway through the sort.

Suppose a file modified at 5000 is first compared with one at 4000 and correctly goes ahead of it. If the file is then deleted, its next comparison, with a file at 3000, reads 0 and puts it behind. The comparator has now given contradictory answers. The library sort may then return a wrong order, or on a longer listing it may throw `IllegalArgumentException`. The `catch` in `loadStatusFiles` would swallow that exception before the loop has appended anything, so the whole directory would be missing from the grid.

Merging the directories without dealing with that would make things worse, because a single sort over all four would put every status at risk instead of one directory's worth. So I want both parts together: gather first, with each modification time read once per file, and then sort once on those stored times. A comparison of fixed `Long` values cannot contradict itself, whatever happens on disk in the meantime.

The sort needs three things for each status: the file, the time that was read, and the label that its directory passes in. The label matters because the ordinary and business directories pass different texts, and once the entries are interleaved it can no longer be derived from position. A small private class, `FoundStatus`, holds the file and the label and reads `lastModified` when it is constructed. `loadStatusFiles` fills a list of these entries instead of touching `models`.

I considered sorting `models` itself after the four calls. The constructor call there takes a label, a `Uri`, a path and a name, with no modification time among them, so I would have to rebuild a `File` from the path and read the time again during the sort. That brings back the unstable comparison. Adding a time to `WhatsappStatusModel` would also work, but it would widen a shared model for a value that only matters while the grid is being loaded.

I also considered concatenating plain `File` objects and sorting them with `compareByLastModified`. That is shorter, but it loses the label and keeps the repeated disk reads. I leave `compareByLastModified` exactly as it is, because it is public and the saved mode probably still depends on it. The saved list comes from a single directory, so it does not have the merging problem, and its loading is outside this task.

Ties need a decision, since two statuses can share a modification time. `sortByDescending` on a mutable list is stable, so equal times keep the order in which they were gathered: the order of the four calls first, then the listing order inside a directory. That matches what happens now for ties within one directory, so nothing shuffles between two starts if the directories list their files in the same order.

A file that vanishes after the listing but before its time is read gets 0 and ends up last in the grid. Under the present sort such a file also goes to the end, though only of its own directory. I am not filtering it out, because it can equally vanish right after loading, and whatever draws the grid has to cope with that anyway. A file that vanishes after its time is read simply keeps its proper place.

The rest of the scan stays as it is. A missing or unreadable directory still contributes nothing, names containing `.nomedia` are still skipped in any letter case, and subdirectories are still kept. The `try` stays around the loop, so a failure while reading one directory does not stop the others. If nothing is found anywhere, `models` stays empty and the existing size check still goes to its `else` branch. The sort itself sits outside that `try`, which is safe because it works only on values already in memory.

Two comments have to follow the behaviour. The one above the four calls describes the separate sorting, which will no longer be true, and the description at the top of the file should say that the grid is merged and ordered newest first. Apart from the order, the only thing a user can notice is that a directory no longer drops out when a file changes during the sort.

A test should put files in at least two of the directories, set their times with `setLastModified` to 3000 and 1000 in one and 4000 and 2000 in the other, and expect 4000, 3000, 2000, 1000 with each label still matching its directory. A second case should give files in different directories the same time and expect the order of the calls. A third should place a `.nomedia` file among them and leave another directory missing, and check that neither adds an entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of status media files in one of two modes chosen by the "mode" argument. One mode
- * reads fresh statuses from four fixed directories under external storage into a two-column grid;
- * the other reads saved statuses from StorageDirs.getStatusDir() into a dated, divided vertical
- * list. newInstance stores the mode, onCreate reads it, and onStart clears the shared models list
- * and reloads it on every start. Both loaders fill models, then either attach an adapter over it
- * or hide the list and show the empty-result view.
+ * reads fresh statuses from four fixed directories under external storage into a two-column grid,
+ * merged across the directories and ordered newest first; the other reads saved statuses from
+ * StorageDirs.getStatusDir() into a dated, divided vertical list. newInstance stores the mode,
+ * onCreate reads it, and onStart clears the shared models list and reloads it on every start. Both
+ * loaders fill models, then either attach an adapter over it or hide the list and show the
+ * empty-result view.
  */
 package com.dravalor.applock.gallerylocker.hide.photo.video.alldownloader.fragment
 
@@ -47,6 +48,17 @@
     private val binding: FragmentWhatsappStatusBinding
         get() = _binding!!
 
+    /**
+     * A status file found while scanning, together with the label of the directory it came from.
+     *
+     * lastModified is read once, when the entry is created. Another app owns these files and can
+     * rewrite or delete them at any moment, and a time that changed during the sort would make the
+     * comparisons contradict each other.
+     */
+    private class FoundStatus(val file: File, val label: String) {
+        val lastModified: Long = file.lastModified()
+    }
+
     // Orders files newest first
     fun compareByLastModified(file1: File, file2: File): Int {
         // Example: modification times 2000 and 1000 give -1, so the file modified at 2000 sorts
@@ -90,33 +102,38 @@
     }
 
     private fun loadWhatsAppStatuses() {
-        // Each call appends to models, so the result is the four directories concatenated, each
-        // sorted newest first on its own rather than in one merged order.
+        // Each call only gathers the files of one directory. They are sorted together afterwards,
+        // so the grid runs newest first as a whole, whichever directory a status comes from.
+        val found = ArrayList<FoundStatus>()
         loadStatusFiles(
             Environment.getExternalStorageDirectory().absolutePath
                     + "/WhatsApp/Media/.Statuses",
-            "WhatsStatus: "
+            "WhatsStatus: ",
+            found
         )
 
         loadStatusFiles(
             Environment.getExternalStorageDirectory().absolutePath
                     + "/WhatsApp Business/Media/.Statuses",
-            "WhatsStatusB: "
+            "WhatsStatusB: ",
+            found
         )
 
         loadStatusFiles(
             Environment.getExternalStorageDirectory().absolutePath
                     + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses",
-            "WhatsStatus: "
+            "WhatsStatus: ",
+            found
         )
 
         loadStatusFiles(
             Environment.getExternalStorageDirectory().absolutePath
                     + "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses",
-            "WhatsStatusB: "
-        )
-
-
+            "WhatsStatusB: ",
+            found
+        )
+
+        addNewestFirst(found)
 
         if (models.size != 0) {
             binding.rvPosts.visibility = View.VISIBLE
@@ -133,25 +150,41 @@
         }
     }
 
-    private fun loadStatusFiles(path: String, name: String) {
+    /**
+     * Sorts the statuses of all directories together, newest first, and appends them to models.
+     */
+    private fun addNewestFirst(found: MutableList<FoundStatus>) {
+        // The sort is stable, so statuses with equal times stay in the order they were gathered.
+        // Example: times 3000, 1000 from one directory and 4000, 2000 from the next give 4000,
+        // 3000, 2000, 1000.
+        found.sortByDescending { it.lastModified }
+        for (status in found) {
+            models.add(
+                WhatsappStatusModel(
+                    status.label,
+                    Uri.fromFile(status.file),
+                    status.file.absolutePath,
+                    status.file.name
+                )
+            )
+        }
+    }
+
+    /**
+     * Appends the statuses of one directory to found, unsorted and labelled with name.
+     */
+    private fun loadStatusFiles(path: String, name: String, found: MutableList<FoundStatus>) {
 
         // A missing or unreadable directory gives null and is skipped, adding nothing.
         if (File(path).listFiles() != null) {
             val totalPosts = File(path).listFiles()!!
             try {
 
-                totalPosts.sortWith(Comparator { file1, file2 ->
-                    compareByLastModified(file1, file2)
-                })
                 for (model in totalPosts) {
                     // Entries whose name contains ".nomedia" in any letter case are left out; all
                     // other entries, directories included, are kept.
                     if (!model.name.contains(".nomedia", ignoreCase = true)) {
-                        models.add(
-                            WhatsappStatusModel(
-                                name, Uri.fromFile(model), model.absolutePath, model.name
-                            )
-                        )
+                        found.add(FoundStatus(model, name))
                     }
                 }
 
